In the glow counter puzzle, every accepted tap is final. A player who taps the wrong cell can only carry on or deliberately break the rule to force a full reset. That wipes the whole running total, even when the mistake was a single step.

Players should be able to take back their most recent accepted tap, as many times as they like, by tapping the indicator that is currently lit. Taking a step back should restore the total, the previous-cell limit and the lit operation exactly as they were before that tap.

The history of steps should be discarded on every reset and once the puzzle is solved.

Today the scene keeps three pieces of state that together describe where the player is: `total`, the running result; `lastValue`, the cell value that the next subtraction or multiplication must undercut; and `index`, which of the three indicators is lit and so which operation the next tap applies. Each accepted tap in `onAreaTouched` overwrites all three, except that a multiplication reaching exactly 99 leaves `index` as it is. Nothing remembers what they were before, so there is no way back other than `resetPuzzle`, which zeroes `total` and returns to addition.

That is a real gap in a puzzle whose target is a single exact number. A player who has built a total of, say, 11 over several rounds and then taps 6 instead of 5 on an addition has no recourse. The only exit is to break the ordering rule on the next step, which resets everything. The fix is to keep a history of states and let the player pop it.

I want a multi-level history rather than a single remembered state. Multi-level costs almost nothing more. A `java.util.ArrayList` of small `int[]` snapshots is enough, each holding `total`, `lastValue` and `index` as they stood before a tap. Undo pops the last entry and writes those three values back. Because `index` is part of the snapshot, undo never has to work out which operation came before. It simply shows the stored indicator. That avoids writing a mirror image of `advanceIndicator` with its own wrap-around arithmetic.

The place to push a snapshot is right after the tapped cell's alpha modifier is registered and before the operation branches. That may look wasteful, because a rejected subtraction or multiplication would push a state too. But every rejection calls `resetPuzzle`, and I am making `resetPuzzle` clear the history next to `total = 0`. So a rejected tap leaves an empty history, which is correct: after a reset there is nothing to go back to. Pushing once at the top keeps the three branches untouched and avoids three copies of the same line.

The same reasoning covers the over-99 case. The multiplication branch calls `resetPuzzle` when `total > 99`, and that clears the history. On the exactly-99 branch I clear the history next to `greenGlow.setVisible(true)`. The tap handler already refuses taps once `finished` is set, and the undo check sits inside that same guard. Still, I would rather not depend on `fadeOutDoor` setting `finished` synchronously, which I only assume it probably does. Clearing the history there makes a solved state impossible to undo whatever the timing.

For the trigger I considered a dedicated button sprite, but that needs new art and a new position. The indicators are already on screen and already mean "the operation that applies next", so tapping the lit one to step back reads naturally. The obstacle is that the indicators are currently attached with `attachEntity`, while the cells go through `addSprite` and do receive taps. `addSprite` is therefore probably what registers a sprite as a touch area. I switch the indicators to `addSprite` in the attach loop and keep the visibility setup in that loop as it is. It is worth checking that `addSprite` does nothing else that would disturb the indicators, such as making them draggable in practice. The cells, which never move, suggest it does not.

Invisible sprites can still be hit in the engine's touch handling, and the three indicators sit at different positions, so a tap on a hidden indicator's area could arrive. I accept the tap only when the touched indicator's position in `indicators` equals `index`, and only when the history is non-empty. In any other case the loop finds nothing, no cell matches either, and control falls through to the base `onAreaTouched` exactly as an unmatched tap does now. I match by iterating the list and using `equals`, the same way the cell loop matches. `indexOf` is then called with a `DraggableSprite`, as the load code already calls it.

I factor the hide-old, show-new step into a small helper that moves the lit indicator to a given position. Undo uses it with the stored index. I leave `resetPuzzle`'s own indicator lines alone, because rewriting them is not needed for this and their comment about hiding at the old index stays accurate. Undo plays `SoundBank.soundL`, the same sound an accepted tap plays. That gives feedback without a new asset.

A worked example under the present code: tap 7 on addition, so total is 7, `lastValue` is 7 and index is 1. Tap 3 to subtract, so total is 4, `lastValue` is 3 and index is 2. The player meant to tap 5 earlier and is now stuck. Tapping 2 gives 8, and any cell of 3 or more resets. With the new lines, the first tap pushes {0, 0, 0} and the second pushes {7, 7, 1}. Tapping the lit multiplication indicator pops {7, 7, 1}, so total is back to 7, `lastValue` to 7, and the subtraction indicator is lit again. Tapping 5 then gives 2 with `lastValue` 5.

A second example spans a wrap. After 7, 3 and 2 the total is 8, `lastValue` is 0 and addition is lit, with history {0,0,0}, {7,7,1}, {4,3,2}. Undo restores total 4, `lastValue` 3 and the multiplication indicator, so the player can choose a different multiplier. Another undo returns to 7 on subtraction, and a third to 0 on addition with `lastValue` 0. With the history now empty, a fourth tap on the lit addition indicator does nothing special.

The comment beside the multiplication branch says zeroing `lastValue` is harmless because the next step is an addition. That still holds. Undoing the following addition restores `lastValue` 0 together with index 0, and the addition then sets it again. The class header comment describes the full rule set, so I extend it with a sentence about stepping back. I initialise the history in `load` beside the existing `index = 0`, so that `resetPuzzle` can never find it null.

Callers elsewhere only reach `owner.redGlow` from the delayed visibility listener. No public field or method changes signature, so that still works. The red glow shown after a reset is independent of the history and keeps its 1.25 second timing.

A test should pin down several things. A tap followed by an undo restores all three fields exactly, across an indicator wrap as well. A rejected subtraction leaves the history empty. Reaching 99 leaves the history empty. Tapping a hidden indicator's area changes nothing. Tapping the lit indicator with an empty history changes nothing.

@@ -4,9 +4,13 @@
  * total by the current operation. Subtraction and multiplication accept only a cell smaller than
  * the previous one; otherwise resetPuzzle clears the total and returns to addition. Reaching
  * exactly 99 after a multiplication shows the green glow and opens the door, while going above 99
- * resets.
+ * resets. Tapping the visible indicator takes back the most recent accepted tap, restoring the
+ * total, the previous cell and the operation; this can be repeated until the history is empty,
+ * and the history is discarded on every reset and when the puzzle is solved.
  */
 package app.stage;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -40,6 +44,12 @@
 	public EntityList cells;
 	public EntityList indicators;
 	
+	/**
+	 * Snapshots of total, lastValue and index taken before each tapped cell, newest last. Undo
+	 * pops the newest one; resetPuzzle and solving clear the whole list.
+	 */
+	public ArrayList<int[]> history;
+	
 	public GlowCounterScene(GameScene gameScene)
 	{
 		super(gameScene);
@@ -56,6 +66,30 @@
 		((DraggableSprite)indicators.get(index)).setVisible(true);
 	}
 	
+	/**
+	 * Hides the current indicator and shows the one at the given position, which becomes index.
+	 */
+	public final void showIndicator(int position)
+	{
+		((DraggableSprite)indicators.get(index)).setVisible(false);
+		index = position;
+		((DraggableSprite)indicators.get(index)).setVisible(true);
+	}
+	
+	/**
+	 * Restores total, lastValue and the visible indicator to the state before the most recent
+	 * accepted tap. The history must not be empty.
+	 */
+	public final void undoStep()
+	{
+		int[] step = history.remove(history.size() - 1);
+		total = step[0];
+		lastValue = step[1];
+		showIndicator(step[2]);
+		
+		SoundBank.playSound(SoundBank.soundL);
+	}
+	
 	public final void resetPuzzle()
 	{
 		// Schedules the listener on redGlow to run after a 1.25 second delay.
@@ -63,6 +97,8 @@
 		
 		// lastValue is left unchanged here because the next addition overwrites it.
 		total = 0;
+		// Nothing before a reset can be taken back.
+		history.clear();
 		
 		((DraggableSprite)indicators.get(index)).setVisible(false);
 		((DraggableSprite)indicators.get(0)).setVisible(true);
@@ -82,6 +118,8 @@
 		
 		index = 0;
 		
+		history = new ArrayList<int[]>();
+		
 		TextureRegion partPattern = loadRegion(64, 64, "stage94/glow.png");
 		
 		cells = new EntityList();
@@ -153,7 +191,8 @@
 			// Only the first indicator starts visible, matching index 0.
 			if (indicators.indexOf(indicator) != 0)
 				indicator.setVisible(false);
-			attachEntity(indicator);
+			// Added like the cells so that tapping the visible indicator reaches onAreaTouched.
+			addSprite(indicator);
 		}
 		
 		super.load();
@@ -175,11 +214,24 @@
 		    // Once finished is set, taps on cells are ignored.
 		    if (touchEvent.isActionDown() && !finished)
 			{
+		    	for (DraggableSprite indicator: (Iterable<DraggableSprite>)indicators)
+				{
+					// Only the visible indicator undoes, and only when there is a step to take back.
+					if (indicator.equals(touchArea) && indicators.indexOf(indicator) == index && !history.isEmpty())
+					{
+						undoStep();
+						return true;
+					}
+				}
+				
 		    	for (DraggableSprite cell: (Iterable<DraggableSprite>)cells)
 				{
 					if (cell.equals(touchArea))
 					{
 						cell.registerEntityModifier(new AlphaModifier(0.5f, 1.0f, 0.0f));
+						
+						// Remember the state before this tap; a rejected tap resets, which clears it.
+						history.add(new int[] { total, lastValue, index });
 						
 						// Example: tapping 7 makes total 7 and lastValue 7. Tapping 3 next
 						// subtracts, giving 4 with lastValue 3. Tapping 2 then multiplies to 8,
@@ -229,6 +281,8 @@
 								else if (total == 99)
 								{
 									greenGlow.setVisible(true);
+									// A solved puzzle cannot be stepped back.
+									history.clear();
 									fadeOutDoor();
 								}
 
